The building-area record keeps its longitude and latitude only as raw text, so every screen that places an area on a map has to parse the strings itself, and it fails on empty, missing or malformed values. Callers need a checked numeric reading of both coordinates that yields nothing usable for bad input. The stored text and the parcel format must stay as they are.

The record keeps areaLng and areaLat as plain strings, and the field comment says so: null or non-numeric text passes through unchanged, and parsing is left to callers. The pass-through getters therefore hand out whatever text arrived. A caller that wants a number has to run Double.parseDouble on it. That throws NullPointerException for a null field and NumberFormatException for text such as "abc" or an empty string. It also happily accepts "NaN" or a longitude of "200", which no map can place. Each caller has to get these cases right on its own, and the entity is the one place that knows the two values are coordinates.

I want to add typed reads next to the existing accessors rather than change the fields or the existing getters. The string fields are what the parcel round-trips and, probably, what the server payload maps onto. Turning them into doubles would change the stored shape and break anyone calling getAreaLng for display. So getAreaLngValue and getAreaLatValue return a Double, and both delegate to one private parseCoordinate helper that takes the text and a limit of 180 or 90. A boxed Double lets null mean "not usable", which matches how the raw fields already signal absence. Throwing would just move the crash that callers hit today.

The helper returns null for a null reference and for text that is blank after trimming. It also returns null when Double.parseDouble rejects the text, when the result is NaN, and when it falls outside minus the limit to plus the limit. Positive and negative infinity are caught by the range comparison, so only NaN needs its own test, because comparisons with NaN are always false. Surrounding whitespace is tolerated through trim. Exact bounds such as "-180" or "90" are kept, since the comparisons are strict. Nothing is written to or read from the Parcel differently. writeToParcel and the Parcel constructor stay untouched, and the positional contract remains intact. The field comment claims parsing is left to callers, so it has to be rewritten to describe the new accessors.

Two examples show what stays the same and what differs. With areaLng "116.40" and areaLat " 39.9 ", a caller calling parseDouble today gets 116.4 for the longitude and 39.9 for the latitude, since parseDouble itself ignores surrounding whitespace. The new accessors give 116.4 and 39.9. With areaLng "abc" and areaLat null, the present path throws NumberFormatException and NullPointerException. The new accessors give null and null. A longitude of "200" parses to 200.0 today and now yields null. A latitude of "95" likewise yields null.

A test should pin down null, empty, blank, non-numeric, "NaN", "Infinity", both boundary values on each axis, one value just beyond each, and trimmed input. It should also check that getAreaLng and getAreaLat still return the original text unchanged.

@@ -25,8 +25,9 @@
      */
     private String updatetime;
     /**
-     * Coordinates are held as strings; null or non-numeric text passes through unchanged, and
-     * parsing is left to callers.
+     * Coordinates are held as strings; null or non-numeric text passes through unchanged in the
+     * raw getters. getAreaLngValue and getAreaLatValue parse the text into degrees and give null
+     * when it is missing, blank, not a number, or out of range.
      */
     private String areaLng;
     private String areaLat;
@@ -122,6 +123,42 @@
 
     public void setAreaLat(String areaLat) {
         this.areaLat = areaLat;
+    }
+
+    /**
+     * Returns areaLng in degrees, or null when it is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getAreaLngValue() {
+        return parseCoordinate(areaLng, 180d);
+    }
+
+    /**
+     * Returns areaLat in degrees, or null when it is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getAreaLatValue() {
+        return parseCoordinate(areaLat, 90d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getDeposit() {
